Feed responses are always decoded as UTF-8, whatever the server says about the encoding. A response declaring another charset, such as ISO-8859-1, turns accented letters into replacement characters, and a body starting with a byte-order mark keeps an invisible stray character at the front. Both end up in what the reading screens display or parse. The download should decode each response the way the response itself describes: a byte-order mark first, then the charset in its Content-Type, and UTF-8 only when neither says anything usable. The mark should not appear in the returned text.

Today getJsonFromServer reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment right above that call admits the gap: the body is decoded as UTF-8 whatever charset the response declares. The method's own Javadoc promises UTF-8 text, so the behaviour is intended. It is still wrong whenever the server or the override address sends something else. The gospel, reflection and feast screens pass the returned string straight on, so any decoding error reaches the reader.

There are two separate ways the current decoding goes wrong. The first is a declared charset other than UTF-8. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte E9 for "é". That byte is not valid UTF-8, so the current line produces U+FFFD, the replacement character. The second is a byte-order mark. A UTF-8 body whose bytes are EF BB BF 7B 7D decodes today to "\uFEFF{}", three characters. Any code that checks the first character, or any parser that is strict about leading content, stumbles over it. In a TextView it is at best invisible clutter.

The fix belongs in this file and nowhere else, because the gospel, reflection and feast screens all fetch through this one method. I want the charset chosen in a fixed order. A byte-order mark at the very start wins and is removed. Otherwise the charset parameter of the Content-Type header applies. If that is missing, illegal or unsupported, UTF-8 applies as it does now. Letting the mark override the header matches how browsers treat it. A server that puts a mark on the bytes knows their encoding better than whatever proxy or default filled in the header.

One alternative the code suggests is to keep body.toString(String) and just pass it the declared name. That breaks in three ways. It throws UnsupportedEncodingException, which is an IOException, for any unknown name, so a harmless header typo would become a failed download. It does nothing about the mark. And the name would need parsing anyway. So I decode with new String(bytes, offset, length, Charset) instead. That takes a Charset object and cannot throw for an unsupported name, because resolution happens earlier, in one place, where I can fall back cleanly.

For the header I add a small private helper, charsetOf, that takes connection.getContentType(). That call can return null, so null maps to UTF-8. The helper splits the value on semicolons and looks for a parameter named charset, compared without regard to case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both, including an empty name. The first charset parameter decides. A parameter without an equals sign is skipped, and so is the media type itself.

A second helper, decode, takes the raw bytes and the declared charset. It checks for EF BB BF, FE FF and FF FE at the start and decodes the rest as UTF-8, UTF-16BE or UTF-16LE, skipping the mark bytes. Otherwise it decodes all bytes with the declared charset. A tiny startsWith helper compares unsigned byte values against the mark and returns false when the body is shorter than the mark, so an empty or one-byte body goes straight to the declared charset. One known limit is accepted: a UTF-32LE mark begins with FF FE and would be read as UTF-16LE. Nothing suggests the feed ever sends UTF-32.

I keep UTF-8 in a private Charset constant created with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on which platform level that class first appeared in. The UTF-16 variants are looked up by name where they are used. Every Java runtime is required to support them, so those calls cannot fail. The new import is java.nio.charset.Charset, placed between java.net and java.text to keep the list in order.

Several comments become false and need mending. The header comment says getJsonFromServer makes a blocking GET and reads the override property. It should also say that it decodes by mark or declared charset. The Javadoc's "returns its body as UTF-8 text" changes to describe the new order. The comment above the return line, which claims UTF-8 regardless of the header, is replaced by one that explains what the helpers now decide. The override logic, the connection handling, the exception on an error status and the finally block with disconnect all stay exactly as they are.

For callers, a UTF-8 response without a mark, which is probably what the feed normally sends, gives exactly the same string as before. The two examples change. The ISO-8859-1 body with E9 now gives "é" instead of U+FFFD. The EF BB BF 7B 7D body now gives "{}", two characters. Those are the visible differences, and both are the point of the task. A response declaring an unknown charset such as "charset=foo" still decodes as UTF-8, as before, and does not throw. The method signature is unchanged, so the calls from the reading screens compile as they are.

Calling getContentType after the stream has been read is fine: the headers are already there once getInputStream has returned. The mark check needs the whole body, but the method already buffers it in full, so no new memory cost appears. A UTF-16 body declared as "UTF-16" without a mark falls through to the declared charset, and Java's UTF-16 decoder assumes big-endian there, which is the standard default.

Tests should pin down each branch. A body with EF BB BF before the text should come back without the mark. Bodies starting FE FF and FF FE should decode as big- and little-endian text without the mark. A declared ISO-8859-1 header with E9 should give "é". A quoted or upper-case charset parameter should be honoured. A missing header, an empty charset and an unknown charset should each fall back to UTF-8. An empty body should give an empty string. A plain UTF-8 body without a header should come back unchanged, so the common case provably does not move.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers. DateConverter reads the device clock. getJsonFromServer makes a blocking GET
- * and reads the override property on every call. getBook and getChapter map an OSIS code to a
+ * Stateless helpers. DateConverter reads the device clock. getJsonFromServer makes a blocking GET,
+ * reads the override property on every call and decodes the body by its byte-order mark or its
+ * declared charset. getBook and getChapter map an OSIS code to a
  * name, and the name to chapters, through Bible's parallel lists.
  */
 package com.galvotix.palabradiaria.utils;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +32,12 @@
      * The override applies only to URLs that start with exactly this prefix.
      */
     private static final String FEED = "https://feed.evangelizo.org";
+
+    /**
+     * The charset used when the response neither starts with a byte-order mark nor declares a
+     * usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The day before, the day after, or today when both flags are false, as yyyy-MM-dd.
@@ -48,7 +56,9 @@
     }
 
     /**
-     * GETs the URL and returns its body as UTF-8 text. When the system property
+     * GETs the URL and returns its body as text. A byte-order mark at the start decides the
+     * charset and is dropped; otherwise the charset declared in the Content-Type applies, and
+     * UTF-8 when none is declared or the declared one is unknown. When the system property
      * palabradiaria.feed is set, feed requests go to that address instead, path and query
      * unchanged.
      */
@@ -68,13 +78,74 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            return body.toString("UTF-8");
+            // The whole body is buffered in memory; a byte-order mark, then the declared charset,
+            // then UTF-8 decides how it is decoded.
+            return decode(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // The finally block releases the connection on failure too.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // Parameters follow the media type, separated by semicolons; the first charset one wins.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // A quoted value keeps only what lies between the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to UTF-8.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The body as text. A UTF-8 or UTF-16 byte-order mark at the start decides the charset and is
+     * left out of the text; otherwise the declared charset decodes every byte.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared);
+    }
+
+    /**
+     * Whether the bytes begin with the given unsigned values; false when there are fewer bytes.
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
